The time slot labels, weekday names and venue names in the shared constants class are declared without final. Any screen can therefore overwrite them by accident, and the wrong text then shows everywhere for the rest of the process. Mixing up the writable selection fields with the fixed labels is an easy slip: writing to Tuesday instead of DAY still compiles. These labels should be fixed values that cannot be reassigned. The selection fields must stay writable, and every current read of the labels must return the same text as today.

The class mixes two kinds of field. Some fields are plain holders of selection state: DATE starts at 0, and DATE_ENGLISH, MONTH, CITY, DAY and TIME start as empty strings. The schedule screen assigns values such as "May", "South Africa" and "Tuesday" to these. The other fields are display text the app treats as fixed: the 12-hour time labels such as "2:30 PM", the seven weekday names, and the eleven venue names. The month, team and category strings, the date format and the image base already carry final. The time, weekday and venue strings do not, so they are just as writable as the holders.

The bug is that nothing stops a caller from reassigning a label. The detail screen reads AppConstants.Tuesday, AppConstants.TIME_FIVE_THIRTY, AppConstants.Venue_Cardiff and similar to fill its text views. The schedule screen writes AppConstants.DAY = "Tuesday" a few lines away in the same style. One slip, such as writing AppConstants.Tuesday = "Wednesday" instead of assigning DAY, compiles cleanly. From then on every day label meant to read "Tuesday" reads "Wednesday" until the process restarts. The layout of the declarations invites this mix-up. DAY and TIME sit in the middle of the time label block, between TIME_FIVE_THIRTY and TIME_FOUR, so the writable holders look like part of the label set.

My fix is to add final to every time label, weekday name and venue name, and to move DAY and TIME up beside DATE_ENGLISH, MONTH and CITY. After that, all the writable holders sit together under the javadoc that already calls them mutable holders. Everything after them is final except isListOne, which I mark with a short comment as a flag that stays writable. While I am in the time block I also fix the spacing in TIME_TEN= "10:00 PM" to match its neighbours. I update the header comment and the DATE javadoc too. Each now says which fields remain writable, because the old header spoke loosely of "fields without final", and after this change that set is small and worth naming.

There are other ways to do this. One is a private constructor plus getters for the labels. That would change the access pattern for every caller, which currently reads fields directly, and it is far heavier than the problem needs. Another is to turn the weekdays into an enum. That would break AppConstants.Monday and the rest as String fields, and the detail screen passes them straight to setText. Adding final keeps every name, type and value identical. The only difference is that a write becomes a compile error.

I keep the identifiers exactly as they are, including the mixed-case Monday through Sunday and the Venue_ prefix. Renaming them to upper case would be tidier but would break every reader. I also leave DATE, DATE_ENGLISH, MONTH, CITY, DAY, TIME and isListOne without final. The schedule screen assigns MONTH, DATE_ENGLISH, CITY and DAY, and DATE is compared against 11 in the detail screen, so it is probably assigned somewhere too. I leave the values of the category strings alone, including "Pachto". The comment there warns that code matches on that text, so correcting the spelling could break stored or passed keys.

Here is an example. Today, the statement AppConstants.Tuesday = "Wednesday" compiles. A later day.setText(AppConstants.Tuesday) then shows "Wednesday". With the new lines the same statement is rejected at compile time, because a final field cannot be reassigned. The reading path is unchanged: day.setText(AppConstants.Tuesday) still shows "Tuesday", and cityTwo.setText(AppConstants.Venue_Cardiff) still shows "Cardiff". A second example is the legitimate write AppConstants.DAY = "Tuesday". It compiles and behaves exactly as before, because DAY keeps its type, its initial empty string and its lack of final. Only its position in the class changes, and static initialization of independent literal fields does not depend on order.

One side effect is worth stating. A static final String initialized with a literal becomes a compile-time constant, so javac inlines the value into callers. That is harmless here because the whole app is rebuilt together and the values never change at run time. It also lets these labels serve as switch case labels if that is ever wanted. Any code that currently assigns one of the newly final fields would stop compiling. I believe nothing does, but before landing this I still have to search the rest of the app for writes to the time, weekday and venue names.

Some edge cases need checking. The test that builds team rows from TEAM_DREAM, TEAM_FREE and TEAM_STRIVERS and passes CATEGORY as an extra key only touches fields that were already final, so it is unaffected. The empty-string holders keep their starting values, so any code that checks DAY or TIME against "" before a selection is made still sees "". isListOne stays false by default.

A test should pin down both halves of the split. Using java.lang.reflect.Modifier, it can assert that every TIME_ label, every weekday field and every Venue_ field is final. It can also assert that DATE, DATE_ENGLISH, MONTH, CITY, DAY, TIME and isListOne are not final, so nobody later freezes a holder the schedule screen writes to. It is also worth asserting a few exact values, such as TIME_TEN being "10:00 PM", Sunday being "Sunday" and Venue_Chester being "Chester-le-Street". That confirms the change did not disturb any text.

The scope is the header comment, the holder group, the time and weekday block, the isListOne line, and the venue block. Every one of these places serves the single purpose of separating fixed labels from writable state and making the labels impossible to overwrite.

@@ -1,45 +1,49 @@
 /*
  * Static strings and a few values shared across the app: time slot labels, weekday, month, team,
- * venue and category names, a date format and mutable fields used as process-wide state. Fields
- * without final can be changed by any caller, and that state lives only in memory, so it resets
- * when the process restarts.
+ * venue and category names, a date format and mutable fields used as process-wide state. Labels,
+ * names and formats are final so no caller can overwrite them; only the selection fields (DATE,
+ * DATE_ENGLISH, MONTH, CITY, DAY, TIME and isListOne) lack final and can be changed by any caller.
+ * That state lives only in memory, so it resets when the process restarts.
  */
 package utils;
 
 public class AppConstants {
     /**
      * Starts at 0 and, with the empty strings below, serves as a mutable holder rather than a
-     * fixed constant.
+     * fixed constant. Together with isListOne these are the only fields here that callers may
+     * assign.
      */
     public static int DATE = 0;
 
     public static String DATE_ENGLISH = "";
     public static String MONTH = "";
     public static String CITY = "";
+    public static String DAY = "";
+    public static String TIME = "";
     /**
      * Time labels use 12-hour text with an AM or PM suffix, so they are display strings that
-     * DATE_TIME_FORMAT cannot parse.
+     * DATE_TIME_FORMAT cannot parse. They and the weekday names are final so no caller can
+     * overwrite them.
      */
-    public static String TIME_TWO_THIRTY = "2:30 PM";
-    public static String TIME_FIVE_THIRTY = "5:30 PM";
-    public static String DAY = "";
-    public static String TIME = "";
-    public static String TIME_FOUR = "4:30 PM";
-    public static String TIME_SEVEN = "7:00 PM";
-    public static String TIME_NINE = "9:00 PM";
-    public static String TIME_TEN= "10:00 PM";
-    public static String Monday = "Monday";
-    public static String Tuesday = "Tuesday";
-    public static String Wednesday = "Wednesday";
-    public static String Thursday = "Thursday";
-    public static String Friday = "Friday";
-    public static String Saturday = "Saturday";
-    public static String Sunday = "Sunday";
+    public static final String TIME_TWO_THIRTY = "2:30 PM";
+    public static final String TIME_FIVE_THIRTY = "5:30 PM";
+    public static final String TIME_FOUR = "4:30 PM";
+    public static final String TIME_SEVEN = "7:00 PM";
+    public static final String TIME_NINE = "9:00 PM";
+    public static final String TIME_TEN = "10:00 PM";
+    public static final String Monday = "Monday";
+    public static final String Tuesday = "Tuesday";
+    public static final String Wednesday = "Wednesday";
+    public static final String Thursday = "Thursday";
+    public static final String Friday = "Friday";
+    public static final String Saturday = "Saturday";
+    public static final String Sunday = "Sunday";
     /**
      * Date pattern in java.text.SimpleDateFormat syntax: four-digit year, two-digit month and day,
      * then 24-hour time with seconds.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Mutable flag, like the selection holders at the top
     public static boolean isListOne = false;
 
     public static final String IMAGE_URL = "http://images.example/nexum_app/";
@@ -62,17 +66,17 @@
     public static final String WEST_INDIES = "West Indies";
 
     //Venue Constants
-    public static String Venue_Oval_London = "Oval, London";
-    public static String Venue_Nottingham = "Nottingham";
-    public static String Venue_Cardiff = "Cardiff";
-    public static String Venue_Bristol = "Bristol";
-    public static String Venue_Southampton = "Southampton";
-    public static String Venue_Taunton = "Taunton";
-    public static String Venue_Manchester = "Manchester";
-    public static String Venue_Birmingham = "Birmingham";
-    public static String Venue_Leeds = "Leeds";
-    public static String Venue_Lords = "Lords";
-    public static String Venue_Chester = "Chester-le-Street";
+    public static final String Venue_Oval_London = "Oval, London";
+    public static final String Venue_Nottingham = "Nottingham";
+    public static final String Venue_Cardiff = "Cardiff";
+    public static final String Venue_Bristol = "Bristol";
+    public static final String Venue_Southampton = "Southampton";
+    public static final String Venue_Taunton = "Taunton";
+    public static final String Venue_Manchester = "Manchester";
+    public static final String Venue_Birmingham = "Birmingham";
+    public static final String Venue_Leeds = "Leeds";
+    public static final String Venue_Lords = "Lords";
+    public static final String Venue_Chester = "Chester-le-Street";
 
     /**
      * Each value repeats its identifier exactly, so the strings can serve as stable keys or tags.
